When an outlet's registration fails, the threads waiting on it are released with nothing that says it failed. For outlets of connect type 0 the connection flags do not help either, because such an outlet still counts as established after a failure.

Code in the slave core should be able to ask for an outlet's latest registration result: whether it succeeded, how many failures in a row led up to it, and when it arrived. A thread released by a failure must already find that failure. An outlet with no result yet must be distinguishable from a failed one. Existing registration behaviour stays as it is.

On a failed registration the listener sets the outlet's connection flags, then sets each waiting flag to true, notifies under its lock and clears the list. The comment there says this is the same release that GatherInfoTask performs. So a thread that wakes up learns that something has finished, but the value it was waiting for does not say whether the registration went well or badly.

The obvious fallback is to look at the outlet's SourceStatus after waking. That works for most connect types, because a failure sets established to false. It does not work for connect type 0: there a failure sets established to true, which is exactly what a successful registration sets. The switch-done flag is set to false on both paths, so it does not separate them either.

The success path also sets the power failure flag to true, and the failure path does not set that one in the lines concerned. It is tempting to read it as a marker, but an outlet that registered once and then failed would probably still carry the old value. It describes something else, and I don't want waiters to infer a registration result from it.

Changing the existing signals is the wrong way round. Releasing waiters with false on failure would probably leave them waiting, since the flag looks like a plain condition to be met. Making established false for connect type 0 would alter a rule that is stated deliberately in the comment. Both would change what present code gets, while the need is only for an additional piece of information.

So I keep the latest result per outlet in the listener itself, which is the one place where both outcomes arrive. A small immutable RegisterResult holds success, the number of failures in a row and the arrival time in milliseconds. A package-level getLastResult takes the outlet and returns that object, or null when nothing has been reported yet. Null keeps "not known" apart from "failed", which a bare boolean could not do.

The key is built from the power supply id and the outlet id, joined with a colon. The failure path already looks up an outlet's flags by that same pair, so two outlets that share an id under different power supplies stay separate. Using the DbDevice object as the key would depend on how that class defines equality and on whether the same instance is always handed out, and I would rather depend on neither.

Order matters on the failure path. The result has to be stored before the waiting flags are fetched and set, otherwise a woken thread could ask too early and read the previous result. On the success path I store it right after the power system type is set, before the keepalive handling starts. That way a problem in the later steps of the callback does not leave an old failure standing for an outlet that did register.

Take an outlet of connect type 0 with power supply id 1 and id 3, whose registration fails twice and then succeeds. Today established is true and switch-done is false after each of the three callbacks, so a reader of those two flags sees no difference. With the new lines getLastResult gives null before the first callback, then success false with failures 1, then success false with failures 2, and finally success true with failures 0. The flags themselves go through the same values as before.

An outlet of another connect type, say 1, gets established false on failure today, and that stays. The new result agrees with it and adds the length of the run of failures. That count lets a caller tell a single hiccup from an outlet that keeps being refused, without keeping a tally of its own.

Callbacks may well arrive on different threads, and the readers are by nature other threads, so the map is only touched while synchronized on it. Reading the previous count and storing the new result happen under one lock, so two failures close together cannot both be counted as the first. The lock is held for the map access only, never while waiters are notified, so it adds no nesting with their locks. The stored object has only final fields and can be handed out safely.

There are limits worth knowing. This is the latest result, not a history: if a new registration completes before a slow waiter asks, the waiter sees the newer one. A caller that must not mistake an old result for a new one can fetch the result before it waits and compare afterwards, since every callback stores a new object, or it can look at the time. The map holds one small entry per outlet that has ever reported, and an entry for a deleted outlet stays until the listener goes away, which I accept at this size. SlaveService constructs the listener with just itself as argument, and that constructor does not change.

A test should pin down null for an outlet without a result, the counts 1 and 2 after two failures, and the reset to 0 with success true after a good registration. It should check two outlets with the same id under different power supplies. The most valuable case is a thread waiting on a connect type 0 outlet that, on waking from a failure, immediately finds success false. Whether the present waiters should start to act on the result still has to be decided where they live; until then they behave as they do now.

@@ -4,7 +4,8 @@
  * outlet. On success it marks the outlet established, records the power system state and starts
  * keepalive handling for states 1, 4, 5 and 7. It may also query a backup device and record the
  * host address. It then saves the outlet and hands information gathering to a GatherInfoTask on
- * the service executor.
+ * the service executor. The latest result of each outlet is kept, so that a thread released from
+ * its wait can ask whether the registration succeeded.
  */
 package com.alroza.ppbe.slave.core;
 
@@ -17,10 +18,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class RegisterStateListener implements com.alroza.ppbe.core.team.RegisterStateListener {
 	final SlaveCoreService service;
+	// Latest registration result by outlet key. Only touched while synchronized on the map.
+	private final Map<String, RegisterResult> lastResults = new HashMap<String, RegisterResult>();
+
 	RegisterStateListener(SlaveCoreService service)
 	{
 		this.service = service;
@@ -36,11 +42,14 @@
 			return;
 		SourceStatus flags = SlaveDeviceService.getInstance().getConnections().getOutletState(outlet.getPowerSupplyId(), outlet.getId());
 		// Connect type 0 still counts as established after a failure; any other type does not.
+		// The flag therefore does not tell a failure from a success, getLastResult does.
 		if( outlet.getConnectType() == 0 )
 			flags.setEstablished(true);
 		else
 			flags.setEstablished(false);
 		flags.setSwitchDone(false);
+		// Recorded before the release, so that a woken thread already finds this failure.
+		recordResult(outlet, false);
 		// Same release as GatherInfoTask.releaseWaiters: set each flag, notify under its lock,
 		// then clear the list.
 		ArrayList<SynchronizedBoolean> listeners = SlaveDeviceService.getInstance().getConnections().getFlags(outlet.getPowerSupplyId(), outlet.getId());
@@ -66,6 +75,7 @@
 		flags.setPowerFailure(true);
 		flags.setSwitchDone(false);
 		target.setPowerSystemType(state);
+		recordResult(target, true);
 
 		// States 5 and 7 also update the shutdown state before keepalive handling begins.
 		if (state == 1 || state == 4 || state == 5 || state == 7) {
@@ -103,4 +113,48 @@
 	public boolean isManaged(AgentConnection member) {
 		return SlaveDeviceService.getInstance().getConnections().hasDeviceAddress(member.getAddress());
 	}
+
+	/**
+	 * The latest registration result of an outlet, or null while none has been reported for it.
+	 */
+	RegisterResult getLastResult(DbDevice outlet) {
+		synchronized( lastResults ) {
+			return lastResults.get(resultKey(outlet));
+		}
+	}
+
+	// A failure extends the run of failures before it, a success ends the run.
+	private void recordResult(DbDevice outlet, boolean success) {
+		String key = resultKey(outlet);
+		synchronized( lastResults ) {
+			int failures = 0;
+			if( !success ) {
+				RegisterResult previous = lastResults.get(key);
+				failures = previous == null ? 1 : previous.failures + 1;
+			}
+			lastResults.put(key, new RegisterResult(success, failures, System.currentTimeMillis()));
+		}
+	}
+
+	// Outlets are told apart by power supply and id, the same pair that selects their flags.
+	private static String resultKey(DbDevice outlet) {
+		return outlet.getPowerSupplyId() + ":" + outlet.getId();
+	}
+
+	/**
+	 * One registration result of an outlet. Every callback stores a new object.
+	 */
+	static class RegisterResult {
+		final boolean success;
+		// Failures in a row up to and including this result, 0 for a success.
+		final int failures;
+		// Arrival time in milliseconds, as given by System.currentTimeMillis.
+		final long time;
+
+		RegisterResult(boolean success, int failures, long time) {
+			this.success = success;
+			this.failures = failures;
+			this.time = time;
+		}
+	}
 }
